Every screen built on the base activity gets a light status bar unless the night mode setting is 2, and a screen has no say in it. A screen with a dark header in day mode therefore ends up with dark icons on a dark background. Let a screen state which status bar appearance it wants, change it while running, and go back to its stated preference. When a screen handles a configuration change without being recreated, the appearance should be worked out again. Screens that state nothing must keep following the night mode setting at startup.

The status bar decision today is one expression in onCreate: setLightStatusBars receives the negation of NightModeDelegate.nightMode == 2. Nothing about the screen itself enters into it. A night mode value of 1 gives true, a value of 2 gives false, and every subclass gets the same answer. That is sensible for plain screens, but wrong for one whose top area is dark in day mode or bright in night mode.

A subclass cannot easily step in, for two reasons that both show in onCreate. The method is final, so the call cannot be replaced, and the controller sits in a local variable called insetsController, so it is gone once onCreate returns. A subclass could build its own controller in initViews, but it would be repeating work the base class has just done, and the two would then compete for the same window.

So I need two things: a question the base class asks the screen, and a reference to the controller that outlives onCreate. For the question I follow the way onWindowInsets already works, a public method with a harmless default that a subclass overrides if it cares. An abstract method in the manner of loadData would force every existing screen to answer something most have no opinion on, and would stop them compiling until they did.

The answer has three possible values, not two. A plain boolean hook could default to the night mode expression, but a screen switching at runtime could then not say "follow the setting" without repeating that comparison. An enum with FOLLOW_NIGHT_MODE, LIGHT and DARK keeps the comparison with 2 in a single place. I also spell out in its comment that LIGHT means a light bar with dark icons, because the naming is easy to read the wrong way round.

Runtime changes matter as well, for instance when a dark header collapses and leaves a light toolbar under the bar. For that I add setStatusBarAppearance, which records a choice that wins over the hook, and resetStatusBarAppearance, which drops it. Without the reset, a screen would have to remember its own preference and pass it back, and passing FOLLOW_NIGHT_MODE would not be equivalent if its hook says DARK.

Some values make the result concrete. With nightMode at 1 and a screen whose hook returns DARK, the present line passes true and the new code passes false, so the icons turn light over the dark header. With nightMode at 2 and a hook returning LIGHT, the present line passes false and the new code passes true. If the first screen then calls setStatusBarAppearance with LIGHT, the controller gets true, and resetStatusBarAppearance brings it back to false.

For a screen that overrides nothing, the hook returns FOLLOW_NIGHT_MODE, the recorded choice is null, and the resolving method falls through to the same comparison as now. A nightMode of 1 still yields true and 2 still yields false, at the same point in onCreate, after the controller has been created and before the binding is assigned. I keep that position on purpose, since moving the call later might show a brief wrong appearance while views are being built.

That position has a consequence for anyone overriding the hook: on the first call the binding has not been created yet, so the hook cannot inspect views. I say so in the comment above the hook instead of moving the call. A preference of this sort normally depends on the kind of screen or its configuration, and anything that depends on view state belongs in the runtime method, which initViews or a scroll listener can call.

The runtime method may also be called too early. super.onCreate runs before the controller is chosen, and restored fragments could probably reach the activity during that time. The setter therefore records the choice first and only touches the controller if there is one. onCreate resolves the recorded choice later, so an early call is honoured and does not fail on a null field. The reset goes through the same guarded path.

Configuration changes are the remaining case. An activity that is recreated runs onCreate again and so asks the hook again. One that declares it handles a change itself gets only onConfigurationChanged, and a preference that differs between portrait and landscape would go stale. I override that method, call super first so the resources are probably up to date by then, and ask again. The guard on the controller applies here too, in case the callback arrives before onCreate has chosen one.

In that callback I apply the answer only if it differs from the last one applied. A screen may have changed the window flags by hand after startup, and calling the controller on every rotation would overwrite that for no gain. The one effect on a screen with no preference is that, if the night mode setting has moved to or from 2 since the last application, the bar now catches up at the next handled configuration change. That fits what following the setting means.

The runtime choice lives in a field, so it does not survive recreation. I considered putting it into saved instance state, but the screen that made the choice usually derives it from something it restores anyway, such as a scroll position, and a restored value could contradict that. The comment on the setter states this limit. What I would still check is that each controller class really clears the light appearance when it receives false after true; it is already called with false when nightMode is 2, so this is probably fine, though InsetsControllerLegacy may have little effect on old devices.

Tests should pin down the resolution first: no override with nightMode 1 and 2 gives true and false, and LIGHT and DARK win in both modes. Next, a runtime choice beats the hook, and a reset returns to it. A choice made before the controller exists must show up once onCreate has run. Finally, a handled configuration change with an unchanged answer must not call the controller, while one that flips the hook's answer must call it exactly once.

@@ -5,6 +5,8 @@
  * view and attaches an insets listener to it. Last, it calls the subclass hooks initListeners,
  * initViews, initObservers and loadData in that order. attachBaseContext keeps the unwrapped
  * context, and back presses go to the callback registry while back handling is enabled there.
+ * Screens pick their status bar appearance by overriding statusBarAppearance or, while running, by
+ * calling setStatusBarAppearance. Without either it follows the night mode setting.
  */
 package app.ads.presenter;
 
@@ -44,6 +46,16 @@
 
 public abstract class BaseActivity extends ItemHolder {
     private static final String TAG = StringDecoder.decode("qs64x7vXnb6jt6Hb6eXb");
+
+    // What a screen can ask of its status bar. The names describe the bar and not its icons: LIGHT
+    // is for a light background and gives dark icons, DARK is for a dark background and gives light
+    // icons.
+    public enum StatusBarAppearance {
+        FOLLOW_NIGHT_MODE,
+        LIGHT,
+        DARK
+    }
+
     public abstract app.binding.ViewBinding createBinding();
     public abstract void initViews();
     public abstract void initObservers();
@@ -66,6 +78,13 @@
 
     public Context baseContext;
 
+    // Chosen by SDK level in onCreate and null until then.
+    private ListPool insetsController;
+    // Set while the screen is running. Null means that statusBarAppearance decides.
+    private StatusBarAppearance chosenAppearance;
+    // The value last handed to insetsController.
+    private boolean lightStatusBars;
+
     @Override
     public final void attachBaseContext(final Context newBase) {
         // Keeps the context exactly as passed in, while the activity itself is attached to the
@@ -75,6 +94,52 @@
     }
 
     public void onWindowInsets(Insets windowInsets){}
+
+    // The appearance this screen prefers. onCreate asks before the binding is created, so an
+    // override cannot look at views. It is asked again after a configuration change that the
+    // activity handles itself.
+    @NonNull
+    public StatusBarAppearance statusBarAppearance() {
+        return StatusBarAppearance.FOLLOW_NIGHT_MODE;
+    }
+
+    // Takes precedence over statusBarAppearance until resetStatusBarAppearance is called. The choice
+    // belongs to this instance, so a recreated activity has to make it again.
+    public final void setStatusBarAppearance(@NonNull StatusBarAppearance appearance) {
+        chosenAppearance = appearance;
+        refreshStatusBars();
+    }
+
+    // Drops the choice made while running and returns to what statusBarAppearance prefers.
+    public final void resetStatusBarAppearance() {
+        chosenAppearance = null;
+        refreshStatusBars();
+    }
+
+    private void refreshStatusBars() {
+        // Before onCreate has a controller the choice is only recorded, and onCreate applies it.
+        if (insetsController != null) {
+            applyLightStatusBars(resolveLightStatusBars());
+        }
+    }
+
+    private void applyLightStatusBars(boolean light) {
+        lightStatusBars = light;
+        insetsController.setLightStatusBars(light);
+    }
+
+    private boolean resolveLightStatusBars() {
+        StatusBarAppearance appearance = chosenAppearance != null ? chosenAppearance : statusBarAppearance();
+        switch (appearance) {
+            case LIGHT:
+                return true;
+            case DARK:
+                return false;
+            default:
+                // light status bar appearance unless the night mode setting is 2
+                return !(NightModeDelegate.nightMode == 2);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -84,6 +149,20 @@
             getCallbackRegistry().dispatchBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (insetsController == null) {
+            return;
+        }
+        // Applied only when the answer differs, so flags a screen has set on the window by itself
+        // are not overwritten on every change.
+        boolean light = resolveLightStatusBars();
+        if (light != lightStatusBars) {
+            applyLightStatusBars(light);
         }
     }
 
@@ -111,7 +190,6 @@
         }
         controller.apply(lightConfig, darkConfig, getWindow(), decorView, isDarkMode, isDecorViewDarkMode);
 
-        ListPool insetsController;
         Window window = getWindow();
         View userView = getWindow().getDecorView();
         IntentUtils windowInsetHandler = new IntentUtils(userView);
@@ -123,8 +201,8 @@
         } else {
             insetsController = new InsetsControllerLegacy(window, windowInsetHandler);
         }
-        // light status bar appearance unless the night mode setting is 2
-        insetsController.setLightStatusBars(!(NightModeDelegate.nightMode == 2));
+        // Uses a choice already made through setStatusBarAppearance, else the screen's preference.
+        applyLightStatusBars(resolveLightStatusBars());
 
         // Must run before setContentView, because getBinding returns this field and the content
         // root comes from it.
